Several menu tests assert less than their own comments claim, so a broken menu could still pass them. The options test counts a closed first player as proof that new music replaced it, but stopping the music alone would close it too. The selector test depends on closing a section keeping the cursor, yet never checks the cursor. The credits test never shows that the grid SELECT keeps the program running. The game choice test does not check the category after each key. Each claimed behaviour should be checked directly, so that a regression fails on the step that broke.

These tests drive the menu one key per cycle and read private fields. They are only as strong as their assertions. In several places the comments describe a behaviour that no assertion pins down. In others an assertion holds for reasons unrelated to the behaviour it claims to prove. I want to close those gaps without loosening any existing check.

The clearest case is in the options test. After turning the music on, off and on again, it asserts that `first.getState()` equals `Player.CLOSED`, with the comment that the new music's player replaced it. But the music was switched off in between. Switching it off very probably closes the player. So suppose the second SELECT on the music line sets `musicOn` to true but never builds a new player, or reuses the old one. Then `first` is still CLOSED and the assertion still passes. The check cannot tell a replacement from a plain stop. To prove a replacement, I read the player from `sound` again after the third toggle. It must be non-null, not the same object as `first`, and not in the CLOSED state. The existing CLOSED check on `first` stays next to them.

The same stretch presses DOWN and UP to come back to the music line, and nothing confirms that this round trip leaves `musicOn` alone. If moving the cursor toggled the music, the following SELECT could still end on true by coincidence. So I assert `musicOn` is false right after the two moves.

After SELECT on the reset line, the test asserts only that record 50 is still 1. The clearing cycle later zeroes records 50 and 4. If the key press cleared record 4 at once and left only the count for the cycle, the test would not notice. I add a check that record 4 still reads 60 at that point, since that is the value stored at the top of the test. I also check that `musicOn` is still true, because the reset line should not touch the music.

In the selector test, the comment over `paths` says the paths work because closing a section keeps the cursor, but the cursor is never read after a close. Here is what the current lines do if a close reset the cursor to 0. Section 1 closes, and the cursor goes to 0. The path LEFT, DOWN still ends on cell 2, so section 2 opens correctly. Section 2 closes, the cursor goes to 0, RIGHT gives cell 1, and SELECT opens section 1. Only then does `assertEquals(section, ...)` fail, reporting 1 where 3 was expected. That looks like a fault in section 3 rather than in closing. I assert `menuCursor` equals the section number both before the opening key and after SOFT2, with a message naming the section. A reset then fails right after the first close that causes it. I also check that the section is still open after `Host.cycles(screen, 2)`. Otherwise a section that closed itself on a cycle would only show up later as a different cursor.

For the move table I also check that `menuScreen` stays -1 after every move. The header comment says -1 means the grid, and a move that opened a section by accident would otherwise go unnoticed as long as the cursor value matched.

`Host.key` returns the cycle's result. The credits test relies on that with `assertFalse`. The return value is false only when the program should end. So where a key must not end the program, I wrap it in `assertTrue`: every grid move, every path key, every opening key and every SOFT2 in the selector test. In the credits test this matters most. Today the DOWN, RIGHT and SELECT that reach and open cell 3 ignore their results. So a grid SELECT that already asked to stop would go unnoticed as long as the credits SELECT also returned false. With `assertTrue` on those three, the false can only come from SELECT inside the credits, which is what the test name claims. I also assert `menuCursor` is 3 before SELECT, so the comment about DOWN then RIGHT reaching cell 3 is checked.

In the game choice test, the category is read only once, after the two LEFT presses. The first RIGHT, commented as category 1, is not checked. Nor is the claim that LEFT and RIGHT on the game row leave the category alone, which is what shows DOWN really changed rows. I assert `familyIndex` is 1 after the first RIGHT and again after the three RIGHT presses on the game row. I also split the lower bound check. After the first LEFT the category must be 0, and after the second it must still be 0. The existing final assertion already catches a category that goes below 0. But asserting after each LEFT shows which press did what: a first LEFT that skipped to 0 from elsewhere and a second that clamped are no longer merged into one observation.

I cannot check the game row's upper bound directly, because the test reads no field for it. The final `gameIndex` of 4 depends on the game being reset when the category changes, so I leave that part as it is. Before the 5 key I assert that `menuScreen` is still 1 and `mode` still 1. The dialog keys should not have closed the section or started anything, so the digit is what starts the game.

At the quit prompt the test checks `subState` and then confirms. I add a check that `mode` is still 2 after the first SOFT2, so the prompt alone does not leave the game. I also wrap the confirming SOFT2 in `assertTrue`: ending a game returns to the menu and must not end the program the way the credits SELECT does. The comment above that block already says the second SOFT2 confirms and three cycles bring back the grid, so it stays true.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, the library already in use. I compare the second player's state with `assertFalse` on an equality, since the file already imports `assertFalse`. `Player.CLOSED` and `getState` are already used on `first`.

There are edge cases to consider. Every `assertTrue` on a key assumes the cycle returns true whenever the program keeps running. The credits test shows the false value, and the `assertTrue(Host.cycle(screen))` in that test shows cycles returning true in a section. So this is probably the contract for all keys, not just in the credits. In the options test the second player is read through `Host.get(screen, "sound")` again instead of a reference kept from before. The sound object might probably be rebuilt along with the player, and reading it again avoids depending on that.

No existing assertion is removed or weakened, and no test name changes. Each test still presses the same keys in the same order, so the records and screens each test leaves behind are unchanged. Only the assertions between the key presses are new.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,23 +29,33 @@
                          {Host.DOWN, 3}, {Host.DOWN, 3}, {Host.RIGHT, 3}, {Host.LEFT, 2}, {Host.LEFT, 2},
                          {Host.DOWN, 2}, {Host.UP, 0}};
         for (int i = 0; i < moves.length; i++) {
-            Host.key(screen, moves[i][0]);
+            // A move on the grid never ends the program.
+            assertTrue("move " + i, Host.key(screen, moves[i][0]));
             assertEquals("move " + i, moves[i][1], Host.num(screen, "menuCursor"));
+            // Moving only changes the cursor; no section opens.
+            assertEquals("move " + i, -1, Host.num(screen, "menuScreen"));
         }
         // Keys that lead from the previous section's cell to the next one's, since closing a
         // section keeps the cursor: none for 0, RIGHT to 1, LEFT and DOWN to 2, RIGHT to 3.
         int[][] paths = {{}, {Host.RIGHT}, {Host.LEFT, Host.DOWN}, {Host.RIGHT}};
         for (int section = 0; section < 4; section++) {
             for (int i = 0; i < paths[section].length; i++) {
-                Host.key(screen, paths[section][i]);
+                assertTrue(Host.key(screen, paths[section][i]));
             }
+            // The path must end on the section's own cell, otherwise the key below would open
+            // another section and the checks after it would not be about this one.
+            assertEquals("cursor before section " + section, section, Host.num(screen, "menuCursor"));
             // Section 2 is opened with SOFT1 and the others with SELECT.
-            Host.key(screen, section == 2 ? Host.SOFT1 : Host.SELECT);
+            assertTrue(Host.key(screen, section == 2 ? Host.SOFT1 : Host.SELECT));
             assertEquals(section, Host.num(screen, "menuScreen"));
             Host.cycles(screen, 2);
+            // The open section stays open across cycles until it is closed.
+            assertEquals(section, Host.num(screen, "menuScreen"));
             // SOFT2 closes the section and returns to the grid.
-            Host.key(screen, Host.SOFT2);
+            assertTrue(Host.key(screen, Host.SOFT2));
             assertEquals(-1, Host.num(screen, "menuScreen"));
+            // Closing keeps the cursor on the section's cell, which the next path relies on.
+            assertEquals("cursor after section " + section, section, Host.num(screen, "menuCursor"));
         }
     }
 
@@ -55,15 +67,20 @@
         Host.key(screen, Host.SELECT);
         Host.cycle(screen);
         Host.key(screen, Host.RIGHT);              // category 1
+        assertEquals(1, Host.num(screen, "familyIndex"));
         // The dialog's rows are category, game and difficulty. DOWN and UP change the row, and
         // LEFT and RIGHT change its value within its range.
         Host.key(screen, Host.DOWN);
         Host.key(screen, Host.RIGHT);
         Host.key(screen, Host.RIGHT);
         Host.key(screen, Host.RIGHT);              // game 2 at most
+        // On the game row LEFT and RIGHT leave the category alone.
+        assertEquals(1, Host.num(screen, "familyIndex"));
         Host.key(screen, Host.UP);                 // back to the category
         Host.key(screen, Host.LEFT);
+        assertEquals(0, Host.num(screen, "familyIndex"));
         Host.key(screen, Host.LEFT);               // category 0 at least
+        // The second LEFT is held at the lower bound instead of going below 0.
         assertEquals(0, Host.num(screen, "familyIndex"));
         // Category 1, game 1 and difficulty 1 give gameIndex 1*3+1 = 4, so the earlier game choice
         // of 2 is not kept.
@@ -72,6 +89,9 @@
         Host.key(screen, Host.RIGHT);
         Host.key(screen, Host.DOWN);
         Host.key(screen, Host.RIGHT);              // difficulty 1
+        // Until then the dialog stays open in the menu.
+        assertEquals(1, Host.num(screen, "menuScreen"));
+        assertEquals(1, Host.num(screen, "mode"));
         // The 5 key starts the chosen game.
         Host.digit(screen, 5);
         assertEquals(2, Host.num(screen, "mode"));
@@ -86,7 +106,10 @@
         // back the grid.
         Host.key(screen, Host.SOFT2);              // the quit prompt
         assertEquals(1, Host.num(screen, "subState"));
-        Host.key(screen, Host.SOFT2);
+        // The prompt alone does not leave the game.
+        assertEquals(2, Host.num(screen, "mode"));
+        // Confirming leaves the game but not the program.
+        assertTrue(Host.key(screen, Host.SOFT2));
         Host.cycles(screen, 3);
         assertEquals(1, Host.num(screen, "mode"));
         assertEquals(-1, Host.num(screen, "menuScreen"));
@@ -111,15 +134,27 @@
         Player first = (Player) Host.get(Host.get(screen, "sound"), "player");
         Host.key(screen, Host.SELECT);
         assertEquals(false, Host.get(screen, "musicOn"));
+        // Moving down to the reset line and back up must not touch the music.
         Host.key(screen, Host.DOWN);
         Host.key(screen, Host.UP);
+        assertEquals(false, Host.get(screen, "musicOn"));
         Host.key(screen, Host.SELECT);             // the music line again
         assertEquals(true, Host.get(screen, "musicOn"));
+        // A closed first player alone would also follow from stopping the music, so the check
+        // only shows a replacement together with a new, open player in its place.
+        Player second = (Player) Host.get(Host.get(screen, "sound"), "player");
+        assertNotNull(second);
+        assertNotSame(first, second);
         assertEquals(Player.CLOSED, first.getState());  // the new music's player replaced it
+        assertFalse(second.getState() == Player.CLOSED);
         Host.key(screen, Host.DOWN);
         Host.key(screen, Host.SELECT);             // asks
-        // Right after SELECT on the reset line the count is still 1.
+        // Right after SELECT on the reset line the count is still 1 and the average still 60;
+        // only the next cycle clears them.
         assertEquals(1, Recorder.getRecord(50));
+        assertEquals(60, Recorder.getRecord(4));
+        // The reset line leaves the music alone.
+        assertEquals(true, Host.get(screen, "musicOn"));
         // The next cycle zeroes records 50 and 4 but keeps record 51.
         Host.cycle(screen);                        // clears
         assertEquals(0, Recorder.getRecord(50));
@@ -139,10 +174,12 @@
         GameScreen screen = (GameScreen) Host.get(engine, "screen");
         screen.init();
         Host.menu(screen);
-        // DOWN then RIGHT reaches cell 3, the credits.
-        Host.key(screen, Host.DOWN);
-        Host.key(screen, Host.RIGHT);
-        Host.key(screen, Host.SELECT);
+        // DOWN then RIGHT reaches cell 3, the credits. Neither move nor the SELECT that opens
+        // the section may end the program; only SELECT inside the credits does.
+        assertTrue(Host.key(screen, Host.DOWN));
+        assertTrue(Host.key(screen, Host.RIGHT));
+        assertEquals(3, Host.num(screen, "menuCursor"));
+        assertTrue(Host.key(screen, Host.SELECT));
         assertEquals(3, Host.num(screen, "menuScreen"));
         assertTrue(Host.cycle(screen));            // the credit lines
         // SELECT in the credits makes the cycle return false, the value GameEngine's loop stops
